After a successful WeChat phone bind, the screen shows the novice pop-up and only then runs onLoginSuccess. It can close before the user answers. Resuming (after pressing Home, for example) finishes the screen as soon as the phone counts as bound. Recreating it (after rotation, for example) loses the pending question entirely. In both cases the novice choice is never offered, onLoginSuccess never runs and the second user-info refresh is never posted. The screen should stay open until the pop-up has been answered, ask again after coming back or being recreated, and act on the answer only once.

On success, submitBind saves the user id, marks the phone as bound in UserSession, posts PhoneBoundEvent and RefreshUserInfoEvent, and shows a toast. After that it shows the novice pop-up. The rest of the login only happens inside the pop-up's listener. That listener may open KtNoviceTaskActivity, then calls onLoginSuccess, then posts RefreshUserInfoEvent again. Nothing else in the class knows that a bind succeeded and that the answer is still outstanding.

onResume works against that. canFinishOnResume answers false so the parent does not close the screen itself. Then onResume finishes whenever UserSession.isPhoneBound() and buildUserVo() are both true. The success branch sets the bound flag to true before showing the pop-up, and buildUserVo always returns true here. So any resume after a successful bind closes the screen, whether or not the user has answered.

Take a concrete case. The bind returns a user id of 42, the toast appears, and the pop-up is up. The user presses Home and comes back. Today onResume sees a bound phone and a true buildUserVo, calls finish(), and the listener never fires. onLoginSuccess does not run, KtNoviceTaskActivity is not offered, and the second RefreshUserInfoEvent is not posted. Rotation while the pop-up is up is worse. The recreated instance has no pop-up and no memory that one was pending, and it finishes on its first onResume for the same reason.

What I want is an explicit pending state. It should be set in the success branch just before the pop-up is first shown, and cleared only when the listener acts on the answer. Behaviour then follows from that state. onResume must not close the screen while the state is set, and should put the question back in front of the user. The state must also go into the instance state so a recreated screen knows to ask again.

The code suggests two other approaches. The first is to stop setting the bound flag until the answer arrives. But UserSession, PhoneBoundEvent and RefreshUserInfoEvent probably drive other screens that should learn about the bind right away, and the -100 branch already relies on the same flag, so reordering it is a wider change than this needs. The second is to override canFinishOnResume or buildUserVo to return false while pending. buildUserVo is documented as a subclass hook for the finish condition, and BindPhoneForUserSettingActivity extends this class. Folding a private flow flag into a hook that subclasses override would mix two meanings. A private field checked directly in onResume keeps the hook as it is.

The field is a private boolean, awaitingNoviceChoice, declared next to a key constant for the saved state. onSaveInstanceState writes it into the Bundle and onRestoreInstanceState reads it back, both calling super first. I use onRestoreInstanceState rather than onCreate because the platform calls it before onResume. It also needs nothing from however the parent sets up its layout, and that setup I have not checked. Bundle becomes the only new import.

onResume first checks the flag. If it is set, onResume posts a call to the new showPendingNoviceChoice onto getHeaderView() and returns without reaching the finish check. The post matters. Showing a pop-up at a location needs the parent view attached to a window, and after recreation onResume can run before that is true. getHeaderView() is already the anchor passed to showAtLocation, so it is probably a View and the natural thing to post to. When the flag is clear, onResume runs the same condition and finish() as today.

showPendingNoviceChoice holds what the success branch used to do inline, with two checks. It returns early if nothing is pending or the activity is already finishing, which covers a post that lands after the user has left. Inside the listener it returns if the flag is already clear. Otherwise it clears the flag before acting, so a second delivery of the answer cannot open KtNoviceTaskActivity twice or run onLoginSuccess twice. After the flag is cleared, the listener does exactly what it did before: it opens the novice task screen on a false answer, calls onLoginSuccess, and posts RefreshUserInfoEvent a second time. I keep that double post on purpose, because other screens may rely on the refresh that follows the answer.

Re-showing on an ordinary resume, with no recreation, deserves a note. In that case noviceRegisterPop still exists and is probably still on screen. showNoviceRegisterPop only replaces its listener and calls showAtLocation again. If KtNoviceRegisterPop is a plain PopupWindow, as showAtLocation suggests, a second show on a pop-up that is already visible is a no-op. That still has to be confirmed for this class. After recreation the field is null, so a fresh pop-up is built as before.

Back to the examples under the new code. With user id 42 and a Home press, the flag is true, onResume posts showPendingNoviceChoice and returns, and the screen stays. If the user then answers true, the flag clears and onLoginSuccess runs once. A later resume sees a clear flag and a bound phone, and finishes exactly as today. With a rotation, the restored flag is true, the new instance asks again on a new pop-up, and an answer of false opens KtNoviceTaskActivity before onLoginSuccess.

The failure branches do not change. The -102, -103 and default cases never set the flag, so their retry behaviour stays as it is. The -100 case still calls denyBindPhone and finishes directly. The onError path only calls super.onError and dismisses the loading pop-up. BindPhoneForUserSettingActivity overrides submitBind, so it never sets the flag. It inherits this onResume and always takes the old path, and the only difference it sees is one extra false boolean in its saved state.

Two comments need updating. The header says onResume closes the screen once the phone is bound and buildUserVo is true, which is no longer the whole rule, so it should mention the pending answer and recreation. The inline comment about the false answer and the second RefreshUserInfoEvent moves to the new method's javadoc, where it stays accurate.

A test should drive a successful bind, then pause and resume, and assert that the activity is not finishing. It should save and restore state and check that the pop-up is requested again. It should deliver the answer twice and check that onLoginSuccess runs once and KtNoviceTaskActivity starts only for a false answer. Finally, after the answer, a resume with a bound phone should still finish the screen.

@@ -3,11 +3,13 @@
  * code and an MD5 hash of password, then reads the returned Long: negatives are error codes and
  * anything else is the new user id. On success it records the binding, posts PhoneBoundEvent and
  * RefreshUserInfoEvent, and shows a novice pop-up whose answer decides whether the novice task
- * screen opens before onLoginSuccess. onResume closes the screen once UserSession reports a bound
- * phone and buildUserVo returns true.
+ * screen opens before onLoginSuccess. Until that pop-up has been answered the screen stays open:
+ * onResume asks again instead of closing, and the pending answer survives recreation. Otherwise
+ * onResume closes the screen once UserSession reports a bound phone and buildUserVo returns true.
  */
 package com.velbemex.client.login.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.velbemex.client.R;
@@ -25,6 +27,14 @@
 import kt.widget.pop.novice.KtNoviceRegisterPop;
 
 public class LoginAfterWXBindPhoneActivity extends LoginBindPhoneActivity {
+    private static final String STATE_AWAITING_NOVICE_CHOICE = "awaiting_novice_choice";
+
+    /**
+     * True from a successful bind until the novice pop-up has been answered. While it is set,
+     * onResume keeps the screen open and shows the pop-up again.
+     */
+    private boolean awaitingNoviceChoice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_afterwx_bind_phone;
@@ -73,16 +83,10 @@
                     EventBus.getDefault().post(new PhoneBoundEvent());
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                     ToastUtil.success("手机绑定成功");
-                    // A false answer opens KtNoviceTaskActivity; either way onLoginSuccess runs
-                    // and RefreshUserInfoEvent is posted a second time.
-                    showNoviceRegisterPop((byNoviceTask) -> {
-                        if (!byNoviceTask) {
-                            KtNoviceTaskActivity.Companion.startActivity(activity);
-                        }
-                        onLoginSuccess();
-
-                        EventBus.getDefault().post(new RefreshUserInfoEvent());
-                    });
+                    // From here until the pop-up is answered the screen must stay open, even if
+                    // it is paused, resumed or recreated in between.
+                    awaitingNoviceChoice = true;
+                    showPendingNoviceChoice();
                 }
             }
         });
@@ -96,8 +100,25 @@
     protected boolean canFinishOnResume(){return false;}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOVICE_CHOICE, awaitingNoviceChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNoviceChoice = savedInstanceState.getBoolean(STATE_AWAITING_NOVICE_CHOICE, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingNoviceChoice) {
+            // Bound, but the novice question is still open: ask it again instead of closing.
+            getHeaderView().post(this::showPendingNoviceChoice);
+            return;
+        }
         if(UserSession.isPhoneBound() && buildUserVo())
             finish();
     }
@@ -121,4 +142,27 @@
         noviceRegisterPop.showAtLocation(getHeaderView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the novice pop-up for a bind that has succeeded and acts on its answer only once.
+     * A false answer opens KtNoviceTaskActivity; either way onLoginSuccess runs and
+     * RefreshUserInfoEvent is posted a second time.
+     */
+    private void showPendingNoviceChoice() {
+        if (!awaitingNoviceChoice || isFinishing()) {
+            return;
+        }
+        showNoviceRegisterPop((byNoviceTask) -> {
+            if (!awaitingNoviceChoice) {
+                return;
+            }
+            awaitingNoviceChoice = false;
+            if (!byNoviceTask) {
+                KtNoviceTaskActivity.Companion.startActivity(activity);
+            }
+            onLoginSuccess();
+
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+        });
+    }
+
 }
